The tests only show that a reload re-reads the language file. Nothing checks that editing a flag file and reloading changes which brands get kicked. A reload that silently kept the old blacklist would go unnoticed. Cover this without disturbing the other tests.

The shared plugin is set up once in `enable`. There `flags/default.yml` is written with a blacklist of `wurst`. The only reload test rewrites `languages/default.yml`, calls `getFiles().reload()` and reads the kick text back. Whether the flag files are read again, and whether new joins then follow the new rules, is never checked. That is the part server owners rely on when they edit a blacklist and reload instead of restarting.

The new test rewrites `flags/default.yml` so it blacklists `lunar` instead of `wurst`, then reloads and joins two fresh names. With the edited file, "Jon lunar" should be kicked and "Kim wurst" should not. Under the startup file the outcome would be the reverse: Kim's brand contains `wurst` and would be kicked, and Jon's `lunar` would pass. So both assertions are needed. The first alone would pass if the reload merged the lists rather than replacing them.

Every test shares one plugin and JUnit's method order is not something to lean on. So the test has to put the original file back and reload again in a `finally`. Otherwise `blacklistedBrandIsKickedAndNotifyHolderIsTold` could run later against the `lunar` list and fail to kick Bob. To restore exactly what `enable` wrote, I move that YAML into a `DEFAULT_FLAGS` constant. Both `enable` and the restore then use it, and the two copies cannot drift apart. I could repeat the literal instead, but a mismatch there would quietly change the other tests' fixture.

The names Jon and Kim are unused elsewhere, so the never-cleared console buffer cannot give false matches. Neither player holds `crashedac.notify`, so no notification lines are involved. The restore also re-reads the language file. That file still holds whatever is on disk, so the kick text other tests expect is unaffected.

@@ -23,13 +23,14 @@
 	@TempDir
 	static File plugins;
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	static final String DEFAULT_FLAGS = "clientBrandLogger: {enabled: true, delay: 0, clients: [wurst]}";
 
 	@BeforeAll
 	static void enable() throws Exception {
 		new File(plugins, "CrashedAC/flags").mkdirs();
 		// silent.yml is listed but not written, so the plugin must create it.
 		write("config.yml", "files: [default, strict, silent]\nlanguage: default");
-		write("flags/default.yml", "clientBrandLogger: {enabled: true, delay: 0, clients: [wurst]}");
+		write("flags/default.yml", DEFAULT_FLAGS);
 		write("flags/strict.yml", "clientBrandLogger: {enabled: true, delay: 0, whitelist: true, clients: [vanilla]}");
 		// Players print to System.out; the buffer is never cleared.
 		System.setOut(new PrintStream(console, true));
@@ -89,4 +90,19 @@
 		assertTrue(out.contains("Hal was kicked"));
 		assertFalse(out.contains("Ida was kicked"));
 	}
+
+	@Test
+	void reloadAppliesChangedFlagFile() throws Exception {
+		write("flags/default.yml", "clientBrandLogger: {enabled: true, delay: 0, clients: [lunar]}");
+		CrashedAC.getMain().getFiles().reload();
+		try {
+			final String out = join("Jon lunar", "Kim wurst");
+			assertTrue(out.contains("Jon was kicked"));
+			assertFalse(out.contains("Kim was kicked"));
+		} finally {
+			// Other tests expect the original blacklist, whatever order they run in.
+			write("flags/default.yml", DEFAULT_FLAGS);
+			CrashedAC.getMain().getFiles().reload();
+		}
+	}
 }
